The jetpack and antigravity display flags are written and synced on every pass of the player tick, even when the player's inventory has not changed. Each player causes two syncs per tick for nothing. When both flags change in the same tick, the first sync also carries a half-updated pair. The player's variables should be synced only when at least one flag really changes, and then once, with both flags already up to date. This applies to every run of the check. What each flag means, and the result for entities that are not players, must stay the same.

The check answers two questions, whether the inventory holds a JETPACKD item and whether it holds an ANTIGRAV item, and stores the answers in jetpackdisplay and antigravdisplay. Each question has an if and an else, and all four branches do the same thing: assign a constant to the flag and call syncPlayerVariables. Nothing looks at the value the flag already has. The header comment says as much: both flags are written and synced on every pass, whether or not their value changed.

That is the fault. A sync should announce a change, but here it only announces that a tick has gone by. The inventory of a typical player gains or loses one of these two items rarely, while the check runs at the end of every player tick. At the usual twenty ticks per second that comes to forty calls to syncPlayerVariables per second for each player, nearly all repeating what was sent before. I expect that method to send the whole set of player variables over the network from the server side, which would make each call more than a cheap local operation, but its body still has to be checked.

There is a second, quieter problem in the ordering. The jetpack flag is written and synced before the antigravity test has even run, so the first sync carries a fresh jetpackdisplay next to an antigravdisplay left over from the previous pass. The second sync repairs this at once, so the damage is small, but anything reading the variables between the two sees a pair that never matched the inventory.

Take a player who has held a jetpack for a while and nothing else of interest, so the stored pair is true and false. Under the present lines a pass assigns true to jetpackdisplay and syncs, then assigns false to antigravdisplay and syncs: two syncs, no new information. Under the new lines both tests give the same true and false, the comparison finds no difference, and nothing is written or sent.

Now let the same player lose the jetpack and gain the antigravity item within one tick. At present the first sync goes out with false and false, a state in which the player seems to hold neither, and the second with false and true. With the new lines both answers are known before anything is stored, the comparison sees that they differ from the stored pair, both flags are assigned, and a single sync carries false and true.

The smallest remedy would be a comparison inside each of the four branches. It would silence the idle case, but it would repeat the same guard four times and still send two syncs, the first half-updated, when both items change together. Working out both answers first and then handling them in one ifPresent call solves both problems, and the true and false branches fold into one assignment because the test result is already the value to store. I keep the test expressions exactly as they are, so what counts as holding an item does not move.

Several cases must come out as before. An entity that is not a Player still yields false for both tests, so flags that were true are still cleared, now with one sync instead of two. When the capability is absent, ifPresent still skips everything without error, and the comparison sits inside it, so it never runs against missing data. Holding both items still gives true for both flags, since neither test depends on the other. The comparison joins the two flags with an or, so a change in either one alone is enough to trigger the sync.

The point that deserves care is whether anything relied on the constant stream of syncs. A client whose player object is recreated, for instance after a respawn, may start with default flags while the server's flags have not changed. The Forge player tick event fires on the client as well, so the same check should set that client's own flags on its next tick. Other player variables are probably synced by the code that changes them, and on login or respawn by the variables class itself; I would confirm that before merging, because until now this check would have masked a missing sync elsewhere.

A test should count the calls to syncPlayerVariables. Repeated passes over an unchanged inventory should add none, gaining or losing one item should add exactly one, and swapping one item for the other between two passes should also add exactly one, with both flags correct at the moment of the call. The flag values after each pass should equal those of today in every combination of the two items. The header comment has to change too, since its claim about syncing on every pass stops being true.

@@ -1,8 +1,8 @@
 /*
  * On every player tick, at the end phase, two flags in the player's capability data are set.
  * jetpackdisplay records whether the inventory holds a JETPACKD item, and antigravdisplay records
- * whether it holds an ANTIGRAV item. Both flags are written and synced on every pass, whether or
- * not their value changed.
+ * whether it holds an ANTIGRAV item. The flags are written and synced only when at least one of
+ * them differs from its stored value, and a single sync then carries both.
  */
 package net.mcreator.madnesscubed.procedures;
 
@@ -44,43 +44,19 @@
 			return;
 		// A non-Player entity makes this test false, so both flags are set to false rather than
 		// left unchanged.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) MadnessCubedModItems.JETPACKD.get())) : false)) {
-			{
-				boolean _setval = true;
-				// If the capability is absent, ifPresent skips both the write and the sync without
-				// error.
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jetpackdisplay = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				boolean _setval = false;
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jetpackdisplay = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		boolean _hasJetpack = (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) MadnessCubedModItems.JETPACKD.get())) : false);
 		// This check is independent of the jetpack result, so holding both items sets both flags
 		// true.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) MadnessCubedModItems.ANTIGRAV.get())) : false)) {
-			{
-				boolean _setval = true;
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.antigravdisplay = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		boolean _hasAntigrav = (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) MadnessCubedModItems.ANTIGRAV.get())) : false);
+		// If the capability is absent, ifPresent skips the comparison, the writes and the sync
+		// without error.
+		entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Both flags are stored before the sync, so it never carries a half-updated pair.
+			if (capability.jetpackdisplay != _hasJetpack || capability.antigravdisplay != _hasAntigrav) {
+				capability.jetpackdisplay = _hasJetpack;
+				capability.antigravdisplay = _hasAntigrav;
+				capability.syncPlayerVariables(entity);
 			}
-		} else {
-			{
-				boolean _setval = false;
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.antigravdisplay = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
